The board tests check that a successful move spawns exactly one rock, but nothing checks the other side: a key press that moves nothing must not add a rock or end the game. A regression there would fill the board unfairly and go unnoticed.

Today the direction test lays out rocks that can slide or merge and asserts `occupied()` is 3 afterwards. The comment there explains that as "two moved rocks plus the single rock spawned after a successful move". So the suite relies on spawning being tied to a successful move, yet it only ever presses keys that succeed. The blocked presses in the file are UP on a full board, which ends the game, and LEFT on a board with room while the game is already paused. A blocked press on a board that still has room is never exercised while the game is running. If the spawn step ran on every key press, the direction test would still pass.

I want a case where the rocks are already packed against the wall the key pushes towards, with no equal neighbours. I'll keep that layout in a named constant beside `NO_EQUAL_NEIGHBOURS`, so its intent reads the same way. I'll use it for two keys rather than one, so a check that only looks at the horizontal direction is caught too.

The layout is counts {{2, 4, 0, 0}, {4, 0, 0, 0}, rest empty}. Row 0 is the bottom, so it puts a 2 at (0, 0), a 4 at (1, 0) and a 4 at (0, 1). LEFT cannot shift row 0 or row 1. DOWN cannot shift column 0 or column 1. The 2 touches only 4s, so nothing merges.

With correct rules, after either key `occupied()` stays 3 and the three counts are unchanged. `GameSettings.isPaused()` stays false, because the board is not full and other directions can still move. If spawning were unconditional, `occupied()` would be 4 after the press and the test fails. If a blocked direction ended the game, the paused check fails.

Each iteration calls `layout` again, so the DOWN case does not depend on what LEFT left behind. I name the loop variable `k` rather than `key`, so it does not shadow the statically imported `key` helper in the reader's eye. No other test changes, and nothing outside this file is touched.

@@ -40,6 +40,9 @@
      */
     private static final int[][] NO_EQUAL_NEIGHBOURS = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
 
+    /** Three rocks packed into the bottom left corner with no equal neighbours, so neither LEFT nor DOWN can move them. */
+    private static final int[][] PACKED_BOTTOM_LEFT = {{2, 4, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+
     @Test
     public void eachDirectionMergesTheLeadingPairOnceAndSlidesTheRest() {
         start(new RakrokGame());
@@ -60,6 +63,23 @@
             assertEquals(4, count(expected[i][1][0], expected[i][1][1]));
             // Two moved rocks plus the single rock spawned after a successful move.
             assertEquals(3, occupied());
+        }
+    }
+
+    @Test
+    public void aMoveThatShiftsNothingSpawnsNoRock() {
+        start(new RakrokGame());
+        // LEFT and DOWN both push towards the corner the rocks are already packed into, so
+        // neither press moves a rock, neither may spawn one, and the board with room goes on.
+        int[] keys = {Keys.LEFT, Keys.DOWN};
+        for (int k : keys) {
+            layout(PACKED_BOTTOM_LEFT);
+            key(k);
+            assertEquals(3, occupied());
+            assertEquals(2, count(0, 0));
+            assertEquals(4, count(1, 0));
+            assertEquals(4, count(0, 1));
+            assertFalse(GameSettings.isPaused());
         }
     }
 
